The code that decides whether to offer an update is hard to follow. In `UpdateChecker`, reading the server's answer, comparing versions and starting the prompt all sit several levels deep inside anonymous listener objects, in the middle of the request declaration. The Play update listener has the same extra wrapping, and the error listener builds a text that nothing uses. Please simplify this so that the update decision can be read on its own, from top to bottom. Which prompts appear, and when, must stay exactly as today, and existing callers must not need changes.

The awkward part of this class is the argument list of the `StringRequest` behind `getAppConfigRequest`. The second listener argument and the class body only start after more than thirty lines, because the whole treatment of the response is written inside an anonymous `Response.Listener`. A reader who wants to know what the request is has to scroll past the update policy. A reader who wants the policy has to find it inside a constructor call.

Inside `onResponse`, the nesting comes from the way failure is represented. `jsonObject` starts as a nullable `var` set to null, the `try` block may assign it, and a later check asks whether that happened. A second null check follows for the `data` object, and only within both does the version comparison run. The real condition, a newer version together with level 3 or 5, is therefore the third `if` inside a method inside an object inside an argument.

None of these levels carries information of its own. Both null checks mean that there is nothing to do, and neither has an else branch. That is the usual case for leaving early: a body that cannot be parsed ends the handling, a missing `data` object ends it too, and the remaining lines can assume a usable object. The mutable variable then becomes unnecessary, because the `try` expression either yields a `JSONObject` or returns from the function.

Early returns need a function to return from, so I move the response handling into a private method, `handleConfigResponse`, and let the listener only forward to it. I could instead keep the code in a lambda and use labelled returns, but the policy would still sit in the middle of the request's arguments. A private method next to `check()` gives the decision a name and leaves the request declaration short enough to read at a glance. It also adds nothing to the public surface.

The listeners themselves can be lambdas. `Response.Listener`, `Response.ErrorListener` and `OnSuccessListener` each have a single method, so the `object :` header and the `override fun` line add two levels of indentation without adding meaning. For the Volley types I write the interface name before the lambda, because both are arguments in the constructor call of an anonymous subclass and the names show which is which. I also keep `String?` as the listener's type argument, so a null body is still accepted.

In the Play listener, only the wrapping goes. The condition still requires both `UPDATE_AVAILABLE` and an allowed `type`, the four arguments to `startUpdateFlowForResult` keep their order, and `SendIntentException` is still caught and printed. The lambda captures `type` and `requestCode` exactly as the anonymous object does. Someone might be tempted to add a fallback to FLEXIBLE when IMMEDIATE is refused for a level 5, but the comment there records the present behaviour, and changing it would be a different piece of work.

The error listener converts the `VolleyError` into a string called `msg` and then drops it. Nothing reads the value, so the conversion has no purpose. I leave the listener empty, with a comment saying that a failed request ends without a prompt. I considered reporting the error in some way, but that would be new behaviour and does not belong in a simplification. Passing null for the listener would also be shorter, but an explicit empty listener makes it plain that the silence is intended.

An ordinary case shows that the outcome holds. Suppose the body has a `data` object with `appVersionCriticalness` 3 and `latestAppVersion` "42", and the installed version is 40. In the present lines `versionLatest` becomes 42, 42 is greater than 40, the level matches, and `showUpdateDialog(3)` is called. In the new method the parse succeeds, `dataObject` is not null, `latestVersion` is 42, and the same condition leads to the same call with 3.

A case with a non-numeric version behaves the same way too. If `latestAppVersion` is "4.2", `toIntOrNull` gives null and the fallback gives 0, so the comparison with 40 is false both before and after, even at level 5. A missing version comes out of `optString` as an empty string, which also turns into 0. I keep this conversion as it is and only fold the intermediate string into the expression, since it was used once.

The failing inputs matter most, because their control flow is what changes shape. With a body such as "oops", the `JSONObject` constructor throws, the stack trace is printed, `jsonObject` stays null and the rest is skipped. In the new method the same exception is caught and printed, and the function returns from the `catch` block. A null body takes the same route, which is why the parameter is `String?` and the catch still covers `java.lang.Exception` instead of only `JSONException`.

For a valid body without `data`, such as an empty JSON object, `optJSONObject` returns null. Today the inner null check stops there without printing anything, and the new early return after the parse does the same. I keep that call outside the `try` block so that the block covers only the parsing, as it does now. The order of evaluation in the final condition is also preserved: the version comparison comes first and therefore still asks `GCMUtils.getAppVersion` for the installed version every time a `data` object is present.

Callers are unaffected. `MobileNumberLoginActivity` constructs the checker and calls `check()` directly, and `HomeActivityNew` constructs one from Java; the constructor, `check()` and `showUpdateDialog` all keep their signatures. Inside the listener lambda, the call to `handleConfigResponse` resolves to the enclosing `UpdateChecker`, just as the call to `showUpdateDialog` does today. The request also holds on to the checker as it did before, so nothing changes about lifetimes.

With the anonymous objects gone, three imports lose their last use: `VolleyError`, `AppUpdateInfo` and `OnSuccessListener`. The lambda parameter for the Play listener gets its type by inference from the task, so `AppUpdateInfo` no longer has to be named. I remove these imports to avoid unused-import warnings. `IntentSender` and `Response` are still needed.

Tests should pin down the decision, not the structure. The useful cases are level 3 and level 5 with a higher version, which each lead to a prompt request, and level 4 with a higher version, which does not. An equal version such as "40" against 40 must not prompt, because the comparison is strictly greater. Beyond those, a null body, a malformed body, a body without `data` and a version of "4.2" should all end without a prompt and without an exception escaping the listener.

@@ -13,14 +13,11 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
-import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
-import com.google.android.play.core.tasks.OnSuccessListener
 import com.welvato.patient.gcm.GCMUtils
 import com.welvato.patient.service.SessionManager
 import org.json.JSONException
@@ -51,25 +48,23 @@
         // The update info arrives asynchronously, and only a success listener is attached, so a
         // failed lookup ends quietly with no prompt.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
-            override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                // An update can be available while its type is not allowed; for example, if
-                // IMMEDIATE is refused for a level 5, nothing is shown and FLEXIBLE is not tried.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(type)) {
-                    //Request the update.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            type,
-                            context,
-                            requestCode
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // An update can be available while its type is not allowed; for example, if
+            // IMMEDIATE is refused for a level 5, nothing is shown and FLEXIBLE is not tried.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(type)) {
+                //Request the update.
+                try {
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        type,
+                        context,
+                        requestCode
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
                 }
             }
-        })
+        }
     }
 
     fun check() {
@@ -91,41 +86,13 @@
         val getAppConfigURL = appBaseURL + "patientapp/getConfig.php"
 
         val getAppConfigRequest: StringRequest =
-            object : StringRequest(Request.Method.POST, getAppConfigURL, object :
-                Response.Listener<String?> {
-                override fun onResponse(response: String?) {
-                    var jsonObject: JSONObject? = null
-                    try {
-                        // A null or non-JSON body leaves jsonObject null, and the callback then
-                        // does nothing.
-                        jsonObject = JSONObject(response)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    if (null != jsonObject) {
-                        val dataObject: JSONObject? = jsonObject.optJSONObject("data")
-                        if (null != dataObject) {
-                            // A missing level gives 0 from optInt, which never triggers a prompt.
-                            val criticalness: Int = dataObject.optInt("appVersionCriticalness")
-                            val latestVersion: String = dataObject.optString("latestAppVersion")
-
-                            val currentVersionCode = GCMUtils.getAppVersion(context)
-                            // A non-numeric value such as "4.2" becomes 0. With latestAppVersion
-                            // "42", installed version 40 and level 3, a flexible update is
-                            // offered.
-                            val versionLatest: Int = latestVersion.toIntOrNull() ?: 0
-                            if (versionLatest > currentVersionCode && (criticalness == 3 || criticalness == 5)) {
-                                showUpdateDialog(criticalness)
-                            }
-                        }
-
-                    }
-                }
-            }, object : Response.ErrorListener {
-                override fun onErrorResponse(error: VolleyError?) {
-                    val msg: String = error.toString()
-                }
-            }) {
+            object : StringRequest(
+                Request.Method.POST,
+                getAppConfigURL,
+                Response.Listener<String?> { response -> handleConfigResponse(response) },
+                // A failed request ends quietly with no prompt.
+                Response.ErrorListener { }
+            ) {
                 /*
                      * (non-Javadoc)
                      *
@@ -146,6 +113,29 @@
         queue.add(getAppConfigRequest)
     }
 
+    /**
+     * Offers an update when the server's version is higher and the level is 3 or 5.
+     */
+    private fun handleConfigResponse(response: String?) {
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: java.lang.Exception) {
+            // A null or non-JSON body ends here with no prompt.
+            e.printStackTrace()
+            return
+        }
+        val dataObject = jsonObject.optJSONObject("data") ?: return
+
+        // A missing level gives 0 from optInt, which never triggers a prompt.
+        val criticalness = dataObject.optInt("appVersionCriticalness")
+        // A non-numeric value such as "4.2" becomes 0. With latestAppVersion "42", installed
+        // version 40 and level 3, a flexible update is offered.
+        val latestVersion = dataObject.optString("latestAppVersion").toIntOrNull() ?: 0
+        if (latestVersion > GCMUtils.getAppVersion(context) && (criticalness == 3 || criticalness == 5)) {
+            showUpdateDialog(criticalness)
+        }
+    }
+
     companion object {
         private var requestQueue: RequestQueue? = null
     }
